Starting an Alipay payment and starting a WeChat payment each carry their own copy of the same request-and-deliver steps, so a change to how payments start has to be made twice. Keep that sequence in one place, with both entry points behaving exactly as today.

`startAliPay` and `startWxPay` both run a request inside `withContext(Dispatchers.IO)`, store it in `result`, and pass that to `handleResult` with the caller's `onSuccess` and `onError`. Both deliver a `PayResponseVO` or an `ApiError`. The only real difference is the request: `startAliPayApi` takes `amount`, `actionId` and `couponId`, while `startWxPayApi` takes only the first two. If one copy later gains a step and the other does not, the two payment channels drift apart.

I put the sequence in a private `startPay` and let both public functions delegate to it. Passing the request in as a lambda would be more general, but the helper would then have to spell out the type that the Api functions return, and the present code leaves that to inference. Choosing the request inside the `withContext` block keeps the inference. The coupon already separates the channels, so a nullable `couponId` can select the request without an extra flag. The cost is a small convention, null means WeChat, which the helper's comment has to state. The gain is a single sequence rather than fewer lines.

The null check must not catch an Alipay payment without a coupon. `startAliPay` declares `couponId` as a non-null `String`, so even an empty string stays on the Alipay branch. `startAliPay(100, "a1", "")` calls `startAliPayApi(100, "a1", "")` today and still does through `startPay`. `startWxPay(100, "a1")` passes null to the helper and still ends in `startWxPayApi(100, "a1")`. An `isNullOrEmpty` check would send the first example to the wrong channel.

The public signatures stay as they are, and `handleResult` still runs after `withContext` returns, so callbacks keep the caller's context. Both Api functions probably return the same type, since both feed `PayResponseVO` callbacks; compiling will confirm that the `if` expression suits `handleResult`. A test should pin down which request each entry point makes, including Alipay with an empty coupon, and that success and error each reach the right callback.

@@ -59,12 +59,7 @@
         onSuccess: (data: PayResponseVO) -> Unit,
         onError: (data: ApiError) -> Unit
     ) {
-        // Only the Alipay request takes a couponId, while startWxPay sends just amount and
-        // actionId.
-        val result = withContext(Dispatchers.IO) {
-            startAliPayApi(amount, actionId, couponId)
-        }
-        handleResult(onSuccess, onError, result)
+        startPay(amount, actionId, couponId, onSuccess, onError)
     }
 
 
@@ -77,8 +72,23 @@
         onSuccess: (data: PayResponseVO) -> Unit,
         onError: (data: ApiError) -> Unit
     ) {
+        startPay(amount, actionId, null, onSuccess, onError)
+    }
+
+
+    /**
+     * 发起支付请求：couponId 为 null 时走微信支付，否则走阿里支付
+     */
+    private suspend fun startPay(
+        amount: Int,
+        actionId: String,
+        couponId: String?,
+        onSuccess: (data: PayResponseVO) -> Unit,
+        onError: (data: ApiError) -> Unit
+    ) {
         val result = withContext(Dispatchers.IO) {
-            startWxPayApi(amount, actionId)
+            if (couponId == null) startWxPayApi(amount, actionId)
+            else startAliPayApi(amount, actionId, couponId)
         }
         handleResult(onSuccess, onError, result)
     }
